Changing an EditTextDefaultDescriptionView at runtime does not reliably bring it to the state that was asked for. After an error is switched off with errorVisible(false), the message disappears but the input keeps its error background, so a corrected field still looks wrong. A field switched from single-line to text area through isTextArea(true) loses its limit of 10 lines and can grow without bound. Switching an error off should bring back the look the input had before, including one set through getEdittext(), and the line limit should hold after every switch. Existing calls must keep working.

The two complaints look separate, but they share a cause. This view has settings that can be switched back and forth after inflation, and the code for switching is written as if each were applied only once. Going one way works, while coming back, or arriving from the other state, does not. I want each switch to land in the same place whatever came before it.

The error case is the plainest. errorVisible(true) shows tvError and replaces the background of etDefault with bg_edittext_error_new. errorVisible(false) only calls gone() on tvError. The earlier background is not kept anywhere when it is replaced, so the false branch has nothing to put back. setErrorMessage has the same one-way effect: it sets the same background and leaves the label alone, and nothing later removes it.

Take a form that calls setErrorMessage("Required"), then errorVisible(true), and errorVisible(false) once the user has fixed the value. Today the label ends up hidden and the input still has the error background. With the new behaviour the first call remembers the current background and puts on the error one, the second finds it already on and only shows the label, and the third hides the label and restores what was remembered.

The text area case is less obvious because the code reads correctly. The setter and the public isTextArea method both assign maxLines first and inputType second. On Android, when the input type of a text view turns from single-line to multi-line, the view leaves single-line mode and lifts its maximum line count while doing so. The limit of 10 assigned a moment earlier is therefore wiped out by the next statement.

With values: a field is made single-line with isTextArea(false), and then code calls isTextArea(true). The present lines set maxLines to 10, then set the multi-line type, and the platform raises the maximum to Int.MAX_VALUE. If the type is assigned first, the platform still raises the maximum, but the assignment of 10 comes last and stays. In the other direction the order does not matter, since single-line mode and maxLines = 1 agree on one line.

That rule exists twice, once in the property setter and once in the method. Fixing the order in both would work, but the two copies could drift apart again. The method can simply assign the property, which also keeps the backing field in step. I do the same for setIsEdittextEnabled, which today writes the view and leaves isEdittextEnabled with its old value, and I drop the second write of the description in setTextDescription, because the property setter already performs it. For callers, those last two behave as before.

For the background, the simplest idea is to save it once after inflation and restore that. I reject it because getEdittext() hands the real input to callers, who may give it another background later. Restoring the inflated one would then discard their choice. Taking the look at the moment the error background goes on covers both the default and a customised input.

The next question is how to know whether the input currently has the error background. A plain flag is not enough. errorVisible(true) may be called several times, and callers can replace the background while the error is on. If the flag alone decided, a repeated call might skip painting, or switching off might overwrite a background that was set on purpose. Keeping a single error drawable per view and comparing it by reference with the current background answers the question from the view itself.

That gives sensible results in the awkward orders. Two consecutive errorVisible(true) calls remember the normal look only once, so the error drawable never gets saved as normal. If a caller sets its own background during an error and then calls errorVisible(false), that background stays, as it does today. If it calls errorVisible(true) instead, its background becomes the one to return to and the error look goes on again.

Padding needs the same care. Assigning a background whose drawable declares padding changes the padding of the view, while assigning one without padding leaves the present values in place. If the error drawable has padding and the normal one does not, restoring only the background would leave the text shifted. I have not checked what bg_edittext_error_new declares, so I remember the four padding values alongside the background and put them back with it. The cost is that padding a caller changes during an error is replaced when the error goes off, which seems acceptable for a field returning to its earlier look.

There are things I leave as they are. setErrorMessage still sets the error background without showing the label, even for an empty string, because callers may rely on that pairing with errorVisible. A consequence is that errorVisible(false) followed by setErrorMessage("") still ends with the error background on. Clearing the error automatically when the user types is also tempting, but it would take the decision away from the screen that validates the value, and nobody has asked for it.

Compatibility looks safe. The public methods keep their names and parameters. SampleCustomEdittextBinding looks the view up by id and holds it under its type, and neither is affected. The noticeable differences are the restored look after errorVisible(false) and the enforced 10-line limit. Code that resets the background itself keeps working: if it does so before calling errorVisible(false), the reference check leaves its background alone, and if it does so afterwards, its assignment simply wins.

The comments have to follow. The opening comment says that some public methods write the views directly, and the notes on errorVisible, setIsEdittextEnabled and isTextArea describe exactly the behaviour that goes away. The text area property should also say why the input type comes first, because the order looks arbitrary and someone tidying up could easily reverse it.

Tests should pin down the round trips rather than single calls. One should mark the input, switch the error off and expect the same background instance and the same four paddings as before. Another should set a custom background through getEdittext() first, and a third should set one while the error is on and expect it to survive. Calling errorVisible(true) twice before errorVisible(false) guards the remembering step. For the text area, isTextArea(false), then isTextArea(true), should leave maxLines at 10 with the multi-line flag set, and going back should give 1.

@@ -2,12 +2,16 @@
  * A compound form field that inflates a title, an input, an error label and a description label
  * into this LinearLayout and fills them from XML attributes. Each private property's setter writes
  * its value straight into the bound view, so the assignments in init apply the XML values. The
- * default initializers set only the backing fields and never touch the views. Some public methods
- * go through those setters, while others write the views directly.
+ * default initializers set only the backing fields and never touch the views. The public methods
+ * go through those setters too, except that errorVisible turns the error label on and off itself.
+ * normalBackground and normalPadding write nothing to the views; they only remember how the input
+ * looked before it was marked as wrong.
  */
 package id.codigo.rennenia.util
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +44,49 @@
             binding.tvError.text = textError
         }
 
+    /**
+     * One instance for the whole life of the view, so that comparing references tells whether the
+     * input has it on at the moment.
+     */
+    private val errorBackground: Drawable? by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.bg_edittext_error_new)
+    }
+
+    /**
+     * Taken when the error background goes on and not at inflation, so a background set through
+     * getEdittext() comes back too.
+     */
+    private var normalBackground: Drawable? = null
+
+    /**
+     * Remembered with the background, because a drawable that declares padding overwrites the
+     * padding of the view, and one that declares none does not reset it.
+     */
+    private val normalPadding = Rect()
+
+    /**
+     * Puts the error background on the input or takes it off again. A background that a caller
+     * has set in the meantime is left alone when the mark goes off.
+     */
+    private var isMarkedAsError: Boolean = false
+        set(value) {
+            field = value
+            val input = binding.etDefault
+            val hasErrorBackground = input.background === errorBackground
+            if (value && !hasErrorBackground) {
+                normalBackground = input.background
+                normalPadding.set(
+                    input.paddingLeft, input.paddingTop, input.paddingRight, input.paddingBottom
+                )
+                input.background = errorBackground
+            } else if (!value && hasErrorBackground) {
+                input.background = normalBackground
+                input.setPadding(
+                    normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom
+                )
+            }
+        }
+
     private var hint: String = ""
         set(value) {
             field = value
@@ -64,17 +111,18 @@
 
     /**
      * false means one line of plain text input; true allows up to 10 lines and adds the multi-line
-     * flag.
+     * flag. The input type must be set before maxLines: the platform lifts the line limit when the
+     * type turns from single-line to multi-line.
      */
     private var isTextArea: Boolean = false
         set(value) {
             field = value
             if (!value) {
+                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT
                 binding.etDefault.maxLines = 1
-                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT
             } else {
+                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 binding.etDefault.maxLines = 10
-                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
         }
 
@@ -96,26 +144,20 @@
     }
 
     /**
-     * true shows the label and swaps in the error background. false only hides the label and
-     * leaves whatever background is currently set.
+     * true shows the label and swaps in the error background. false hides the label and brings
+     * back the look the input had before the error background went on.
      */
     fun errorVisible(error: Boolean) {
         if (error) {
             binding.tvError.visible()
-            binding.etDefault.background = AppCompatResources.getDrawable(
-                context!!,
-                R.drawable.bg_edittext_error_new
-            )
         } else {
             binding.tvError.gone()
         }
+        isMarkedAsError = error
     }
 
-    /**
-     * Writes to the view directly, so the isEdittextEnabled field keeps its old value.
-     */
     fun setIsEdittextEnabled(enabled: Boolean) {
-        binding.etDefault.isEnabled = enabled
+        isEdittextEnabled = enabled
     }
 
     /**
@@ -124,10 +166,7 @@
      */
     fun setErrorMessage(textError: String) {
         this.textError = textError
-        binding.etDefault.background = AppCompatResources.getDrawable(
-            context!!,
-            R.drawable.bg_edittext_error_new
-        )
+        isMarkedAsError = true
     }
 
     fun getEdittext(): EditText {
@@ -136,20 +175,13 @@
 
     fun setTextDescription(description: String) {
         this.description = description
-        binding.tvDescription.text = description
     }
 
     /**
-     * Applies the same rules as the isTextArea setter, but to the view only; the field is not
-     * updated.
+     * Despite its name this is a setter: it switches between one line and a text area, by the same
+     * rules as the XML attribute.
      */
     fun isTextArea(textArea: Boolean) {
-        if (!textArea) {
-            binding.etDefault.maxLines = 1
-            binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-            binding.etDefault.maxLines = 10
-            binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
+        isTextArea = textArea
     }
 }
